After typing the SMS code on the registration screen, the user has to leave the keyboard and find the register button, because the keyboard's own action key does not submit. Finishing the code from the keyboard should count as pressing register, making this short form quicker to complete.

Today initListener wires only two things: taps on submitButton and taps on protocolLink, both handled by the activity itself. Nothing there reacts to the keyboard's action key in the code field, so a user who has just typed the last character still has to reach for the button. The code is the last thing entered before registering, so that is the natural moment to submit.

I want the done key to be the same event as a button press, so the listener calls performClick on submitButton and does not start the verification itself. The activity is already the button's click listener, so whatever a tap does, probably including the statistic, the repeat-click guard and the network check, also happens from the keyboard. Calling the submit step directly would risk skipping some of that. Submitting automatically from a text watcher once the code is long enough is another option, but it would send a request the user has not asked for.

The return value matters. For a done action, returning false lets the platform close the keyboard, and returning true keeps it open. I read validateInputs(false) before the click and consume the action only when the inputs fail, so the user can correct the field straight away. With a valid phone number and code, done currently just closes the keyboard; now it also presses the button. With a valid phone and the code "123", which should fail validation, the button is still pressed, so its usual error can appear, and the keyboard stays up.

Any action other than IME_ACTION_DONE returns false and presses nothing. Setting the ime options in code replaces any set on that field elsewhere, and the field holds only one editor action listener, so I still have to check that SmsVerifyView relies on neither. A test should pin down that done triggers exactly one button click, that another action triggers none, and that the return value is false for valid inputs and true for invalid ones.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,6 +87,20 @@
 	protected void initListener() {
 		this.submitButton.setOnClickListener(this);
 		this.protocolLink.setOnClickListener(this);
+		// The code is the last input, so the keyboard's done key acts as a press on the register button.
+		this.smsVerifyView.getCodeEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.smsVerifyView.getCodeEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false lets the keyboard close. It stays open while an input needs correcting.
+				boolean keepKeyboard = !validateInputs(false);
+				submitButton.performClick();
+				return keepKeyboard;
+			}
+		});
 	}
 
 	@Override
